When a custom exercise is added, changed or unchecked, the list on the custom exercise screen is rebuilt and jumps back to its first row. The row for adding another exercise is always last, so anyone entering several exercises in a long list has to scroll down again each time.

After a selection that adds exercises, the list should move to the last checked exercise, with the add row right after it. After any other custom exercise selection, it should stay where the user had scrolled. A list filled by loading should still start at the top.

When the parent reports a CustomExercise selection, `onCheckedItemSelected` does nothing except call `onFinishLoading`. That method hands a newly built `ItemAdapter` to `setListAdapter` on every call. Giving a `ListView` a new adapter discards its row views and sets its first visible position to 0. The scroll position is therefore lost on every selection, including one that only changes an exercise already in the list.

This hurts here because of the row order. The comment on the item builder says that checked rows come first and the add row is always last. Once the list is longer than the screen, each added exercise sends the user to the end furthest from the row they need next.

Take ten checked exercises, which makes eleven rows with the add row. The user has scrolled so that row index 6 is the first visible one, cut off by 20 pixels, and the list has no top padding. If they change one exercise, the count stays at eleven and the list today shows index 0. With the new code, the position is read before the rebuild as index 6 with offset -20, and the same pair is requested afterwards. If they add an exercise instead, the count goes from eleven to twelve and the requested index is 12 - 1 - 1, which is 10. That is the eleventh and last checked exercise, and the add row follows it at index 11.

I considered updating the existing adapter in place, because a `ListView` keeps its position when its adapter only reports changed data. That would need a way to swap the contents of `ItemAdapter`, and I would have to check whether it has one. The present design builds a fresh adapter from the parent's current state each time, which is simple and reliable. I prefer to leave that alone and put the scroll position back around it.

The restoring belongs in `onCheckedItemSelected` and not in `onFinishLoading`. Both a finished load and a selection go through `onFinishLoading`, but only a selection should keep the user's place. With the capture and the scroll wrapped around the call, a finished load still shows the list from the top, and the superclass call still happens each time as it does now.

To tell an addition from an edit or an uncheck, I compare the adapter's row count before and after the rebuild. Both counts include the add row, so the comparison is fair. Comparing the exercises themselves would identify the new row exactly, but it depends on whether the parent returns the same holder objects each time, which I would have to check first. The count is enough to choose between the two behaviours. If the parent puts a new exercise somewhere other than last, the list still goes to the last checked row, which keeps the add row close.

For an addition I aim at the last checked row and not at the add row itself. The add row reports itself as not enabled, and outside touch mode `setSelectionFromTop` looks for an enabled row and does not move if there is none at or after the index. The checked row just before it is probably enabled, so keyboard users should get the same result. Putting that row at the top is also safe in a short list, since `ListView` pulls its content down when there would be empty space below the last row.

The offset needs some care. `setSelectionFromTop` adds the list's own top padding to the value it receives, while a row's `top` already includes that padding. I therefore subtract `listPaddingTop` when reading the position, because otherwise a padded list would creep down by the padding on every edit. When exercises are unchecked the list gets shorter, so the remembered index is limited to the last row. For example, index 10 in an eleven-row list becomes 9 once ten rows remain.

There is a less obvious case when two selections arrive before the list is laid out again. After the first rebuild the list has no row views and reports position 0, even though a scroll has been requested. Reading the position at that moment would send the second rebuild to the top. I keep the last requested position in `requestedListPosition` and use it while the list has no rows on screen. The same fallback helps while the list is hidden, because a hidden list is not laid out either.

That stored position must not outlive its purpose. `onFinishLoading` clears it, since a new adapter starts from the top, and `onCheckedItemSelected` sets it again after the call returns. `createScreenView` clears it as well, so a fragment instance that gets a second view does not apply a position from the old one. If nothing has been laid out and nothing was requested, there is no place to keep, and the list stays at the top as it does today.

I look the list up by the platform id `android.R.id.list` with a safe cast to `ListView`. The layout or the superclass probably supplies a list with that id, since the fragment fills it through `setListAdapter`, but this still has to be checked on the screen. If the view does not exist yet, or no such list is found, the method performs the rebuild and returns, which is exactly the present behaviour. Using a list accessor from the superclass could throw before the view is created, so the lookup is the gentler choice.

Nothing changes for the code that creates this screen. `ExerciseNavigatorDestinations` constructs the fragment with `CustomExerciseAddFragment()`, and no constructor parameter or fragment argument is added. Selections of other types still return before anything is read or rebuilt. The row order now matters to the scrolling as well, so the comment on the item builder should say so, and the header comment should describe the new behaviour.

A test should fill the list with more rows than fit, scroll it and report a CustomExercise selection with the same number of checked exercises, then expect the same first row and offset after layout. A second case should add one exercise and expect the last checked row and the add row on screen. Two further cases are worth pinning down: two selections reported before a layout pass, which should end where a single one would, and a finished load, which should leave the list at its first row.

@@ -2,8 +2,9 @@
  * Builds the list for adding custom exercises. The parent's checked holders of the CustomExercise
  * type become MultiAddItemAdapter rows, and a final row opens the multi-add edit dialog with a
  * new, reset ActivityType. The list is rebuilt when loading finishes and when the parent reports a
- * CustomExercise selection. General-error and back events switch the inflated layout between its
- * content section and its error section.
+ * CustomExercise selection. After a selection the list moves to the last checked row if rows were
+ * added, and otherwise stays where the user had scrolled. General-error and back events switch the
+ * inflated layout between its content section and its error section.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import com.selrobex.android.ViewFactory
 import com.selrobex.android.cores.core_entity.domain.ActivityType
 import com.selrobex.android.R.id as ExerciseIds
@@ -25,6 +27,10 @@
 
     companion object {
         private const val TAG: String = "SyleNorAddChildCustomFragment"
+        /**
+         * Number of rows that follow the checked rows. Only the add row does.
+         */
+        private const val ADD_ROW_COUNT: Int = 1
         /**
          * Computed getter that yields 60 on every read. It is passed as the duration argument when
          * the trailing add row opens the edit dialog.
@@ -42,12 +48,28 @@
             get() = 0
     }
 
-    override fun createScreenView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(ExerciseLayouts.exercise_add_custom, container, false)
+    /**
+     * A row index and the distance in pixels between that row and the top of the list, in the form
+     * that ListView.setSelectionFromTop takes.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The position last requested after a selection. It stands in for the real position until the
+     * list has been laid out again.
+     */
+    private var requestedListPosition: ListPosition? = null
+
+    override fun createScreenView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A position requested for an earlier view does not apply to the new one.
+        requestedListPosition = null
+        return inflater.inflate(ExerciseLayouts.exercise_add_custom, container, false)
+    }
 
     /**
      * Checked rows come first, in the order the parent returns them, and the add row is always
      * last. If exerciseAddParent is null or returns null, the array holds only the add row.
+     * onCheckedItemSelected relies on this order to find the last checked row.
      */
     private fun buildItems(): Array<ViewFactory> {
         val mutableItems = mutableListOf<ViewFactory>()
@@ -90,6 +112,24 @@
         return mutableItems.toTypedArray()
     }
 
+    private fun findListView(): ListView? =
+        view?.findViewById<View?>(android.R.id.list) as? ListView
+
+    /**
+     * Returns where the list is scrolled to. While it has no rows on screen, this is the position
+     * requested last, or null if there is none.
+     */
+    private fun currentListPosition(list: ListView): ListPosition? {
+        val firstRow = list.getChildAt(0) ?: return requestedListPosition
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        return ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun scrollListTo(list: ListView, position: ListPosition) {
+        requestedListPosition = position
+        list.setSelectionFromTop(position.index, position.offset)
+    }
+
     private fun setCustomSectionVisible(isVisible: Boolean) {
         // Both sections must be found before either is changed, so the two are only switched
         // together. A null view or a missing id leaves both as they are.
@@ -111,11 +151,29 @@
     override fun onCheckedItemSelected(checkedItemType: AbstractExerciseAddChildListFragment.ExerciseCheckedItemType) {
         // Selections of any other type leave this list untouched.
         if (checkedItemType != AbstractExerciseAddChildListFragment.ExerciseCheckedItemType.CustomExercise) return
+        // Read before the rebuild, because the new adapter puts the list back at its first row.
+        val list = findListView()
+        val previousRowCount = list?.adapter?.count
+        val previousPosition = list?.let { currentListPosition(it) }
         onFinishLoading()
+        // Without an earlier position there is nothing to keep, and the list stays at the top.
+        if (list == null || previousRowCount == null || previousPosition == null) return
+        val rowCount = list.adapter?.count ?: return
+        if (rowCount > previousRowCount) {
+            // The add row is not enabled, so the list moves to the checked row just before it.
+            scrollListTo(list, ListPosition(rowCount - ADD_ROW_COUNT - 1, 0))
+        } else {
+            // The list may be shorter now, so the index is limited to the last row.
+            val index = previousPosition.index.coerceAtMost(rowCount - 1)
+            scrollListTo(list, ListPosition(index, previousPosition.offset))
+        }
     }
 
     override fun onFinishLoading() {
         super.onFinishLoading()
+        // The new adapter starts at the first row, so an earlier request no longer applies.
+        // onCheckedItemSelected makes a new one after this call.
+        requestedListPosition = null
         // A new adapter is built on each call, so the list reflects the parent's current checked
         // state. The `activity as Context` cast requires the fragment to be attached.
         setListAdapter(ItemAdapter(
